Every row of the work order cost summary repeats the same steps to store its estimate, approved estimate, actual and exceeded amount. In each row the actual and approved figures are written twice, once for their own columns and once for the comparison, so a slip in one row could make its exceeded amount disagree with the figures beside it. Please tidy this so the rule for a row's amounts is stated once and each row only supplies its own figures. Row order, labels, stored values and what setup returns must stay exactly as they are.

The summary is ten rows, and each one is built the same way: append a row, set its label in "total", then store four amounts. The last four statements are identical in shape from row to row. They write "est", "estatappr" and "act" from three sums, then write "exceeded" from getExceededAmount applied to the actual and the approved estimate. Only the three sums differ, yet the whole pattern is spelled out ten times.

The repetition matters because the fourth statement depends on the second and third. A row names its approved figure once for "estatappr" and again for the comparison, and does the same with its actual. Nothing ties the two mentions together. The present rows are consistent, as far as I can tell by matching each pair, but that has to be checked row by row because names such as estatapprintlabhrs and estatapproutlabhrs are easy to confuse.

There is a second trap in the argument order. The amounts are stored as estimate, approved, actual, while getExceededAmount takes the actual first and the approved estimate second. All of these values are doubles, so swapping them compiles quietly. Having ten places where that order must be right is more exposure than the rule deserves. One place is enough, and it can be read next to the statements that store the same two values.

So I want a small private method, setAmounts, that takes the row and its three figures, stores them, and derives the exceeded amount from the very parameters it has just stored. Each row then names every sum once. The relation between the columns becomes a property of the method and no longer a habit that each row has to follow, and a new row could not get an exceeded amount that disagrees with its own actual and approved values.

I considered going further and moving the append and the label lookup into the same method. I am leaving those in setup on purpose. The label statement passes the row to CommonUtil.getDomainValDescription as context and uses the literal 11L where the amounts use NOACCESSCHECK, so it is a different kind of write with its own flag. Keeping it in place also leaves the sequence of WOVIEWCOST values readable from top to bottom, which is useful because the order of the rows is part of what the set presents. A table of labels and figures driven by a loop would hide that sequence for little gain.

A worked example shows that the results hold. Take the total row with an estimate of 200, an approved estimate of 100 and an actual of 120. The present statements store 200, 100 and 120, then call getExceededAmount(120, 100) and store 20. With the new method the call passes 200, 100 and 120 in that order, the first three writes are the same, and the comparison again receives 120 and 100, so 20 is stored.

For a row under budget, say an internal labor hours row with an estimate of 90, an approved estimate of 100 and an actual of 80, the existing comment says that 0 is stored as the exceeded amount, not a negative number. The new path calls the same getExceededAmount with 80 and 100, so this row still shows 90, 100, 80 and 0. I am not touching how the excess is worked out, only where it is asked for.

The order of the writes within a row also stays the same: estimate, approved estimate, actual, exceeded, each with NOACCESSCHECK. That is worth preserving because setValue may well trigger field logic on the row, and I would rather not find out whether any of it is sensitive to sequence. The method declares MXException and RemoteException, so a failing setValue still propagates out of setup as it does now.

The variable woTotalRemote keeps its role. It is still reassigned by every addAtEnd call in setup, and the new method only receives it and returns nothing. After the last row it therefore still refers to the TOTALCOSTS row, which is what the comment after the block promises to return. The comment giving the 120 and 80 examples sits inside the first row today although it applies to all ten, so it belongs with the shared method and moves there.

A test should pin down the things a slip in this rewrite would break. I would give the owner's work a distinct number for every sum, run setup, and check all four amounts on each of the ten rows, so that an internal figure landing in an external row, or an approved figure passed as an actual, shows up at once. The data should include at least one row whose actual is above its approved estimate and one whose actual is below it, and the test should also confirm that the returned row is the TOTALCOSTS one.

@@ -153,81 +153,49 @@
             // The row label is the description of a WOVIEWCOST domain value, looked up with the
             // new row as context.
             woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "INTLABORHOURS", woTotalRemote),11L);
-            woTotalRemote.setValue("est", estintlabhrs,NOACCESSCHECK);
-            woTotalRemote.setValue("estatappr", estatapprintlabhrs,NOACCESSCHECK);
-            woTotalRemote.setValue("act", actintlabhrs,NOACCESSCHECK);
-            // Example: actual 120 against an approved estimate of 100 stores 20; actual 80 stores
-            // 0.
-            woTotalRemote.setValue("exceeded", getExceededAmount(actintlabhrs, estatapprintlabhrs),NOACCESSCHECK);
+            setAmounts(woTotalRemote, estintlabhrs, estatapprintlabhrs, actintlabhrs);
 
             woTotalRemote = this.addAtEnd();                        
             woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "EXTLABORHOURS", woTotalRemote),11L);
-            woTotalRemote.setValue("est", estoutlabhrs,NOACCESSCHECK);
-            woTotalRemote.setValue("estatappr", estatapproutlabhrs,NOACCESSCHECK);
-            woTotalRemote.setValue("act", actoutlabhrs,NOACCESSCHECK);
-            woTotalRemote.setValue("exceeded", getExceededAmount(actoutlabhrs, estatapproutlabhrs),NOACCESSCHECK);
+            setAmounts(woTotalRemote, estoutlabhrs, estatapproutlabhrs, actoutlabhrs);
 
             // aggregate Labor Hours row
             woTotalRemote = this.addAtEnd();
             woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "LABORHOURS", woTotalRemote),11L);
-            woTotalRemote.setValue("est", estLabHrs,NOACCESSCHECK);
-            woTotalRemote.setValue("estatappr", estAtApprLabHrs,NOACCESSCHECK);
-            woTotalRemote.setValue("act", actLabHrs,NOACCESSCHECK);
-            woTotalRemote.setValue("exceeded", getExceededAmount(actLabHrs, estAtApprLabHrs),NOACCESSCHECK);
+            setAmounts(woTotalRemote, estLabHrs, estAtApprLabHrs, actLabHrs);
 
             woTotalRemote = this.addAtEnd();                        
             woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "INTLABORCOSTS", woTotalRemote),11L);
-            woTotalRemote.setValue("est", estintlabcost,NOACCESSCHECK);
-            woTotalRemote.setValue("estatappr", estatapprintlabcost,NOACCESSCHECK);
-            woTotalRemote.setValue("act", actintlabcost,NOACCESSCHECK);
-            woTotalRemote.setValue("exceeded", getExceededAmount(actintlabcost, estatapprintlabcost),NOACCESSCHECK);
+            setAmounts(woTotalRemote, estintlabcost, estatapprintlabcost, actintlabcost);
 
             woTotalRemote = this.addAtEnd();                        
             woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "EXTLABORCOSTS", woTotalRemote),11L);
-            woTotalRemote.setValue("est", estoutlabcost,NOACCESSCHECK);
-            woTotalRemote.setValue("estatappr", estatapproutlabcost,NOACCESSCHECK);
-            woTotalRemote.setValue("act", actoutlabcost,NOACCESSCHECK);
-            woTotalRemote.setValue("exceeded", getExceededAmount(actoutlabcost, estatapproutlabcost),NOACCESSCHECK);
+            setAmounts(woTotalRemote, estoutlabcost, estatapproutlabcost, actoutlabcost);
 
             // aggregate Labor Costs row
             woTotalRemote = this.addAtEnd();                        
             woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "LABORCOSTS", woTotalRemote),11L);
-            woTotalRemote.setValue("est", estLabCost,NOACCESSCHECK);
-            woTotalRemote.setValue("estatappr", estAtApprLabCost,NOACCESSCHECK);
-            woTotalRemote.setValue("act", actLabCost,NOACCESSCHECK);
-            woTotalRemote.setValue("exceeded", getExceededAmount(actLabCost, estAtApprLabCost),NOACCESSCHECK);
+            setAmounts(woTotalRemote, estLabCost, estAtApprLabCost, actLabCost);
 
             // Material Cost row
             woTotalRemote = this.addAtEnd();
             woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "MATERIALCOSTS", woTotalRemote),11L);
-            woTotalRemote.setValue("est", estMatCost,NOACCESSCHECK);
-            woTotalRemote.setValue("estatappr", estAtApprMatCost,NOACCESSCHECK);
-            woTotalRemote.setValue("act", actMatCost,NOACCESSCHECK);
-            woTotalRemote.setValue("exceeded", getExceededAmount(actMatCost, estAtApprMatCost), NOACCESSCHECK);
+            setAmounts(woTotalRemote, estMatCost, estAtApprMatCost, actMatCost);
 
             // Tool Cost Row
             woTotalRemote = this.addAtEnd();
             woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "TOOLCOSTS", woTotalRemote),11L);
-            woTotalRemote.setValue("est", estToolCost,NOACCESSCHECK);
-            woTotalRemote.setValue("estatappr", estAtApprToolCost,NOACCESSCHECK);
-            woTotalRemote.setValue("act", actToolCost,NOACCESSCHECK);
-            woTotalRemote.setValue("exceeded", getExceededAmount(actToolCost, estAtApprToolCost),NOACCESSCHECK);
+            setAmounts(woTotalRemote, estToolCost, estAtApprToolCost, actToolCost);
 
             // Service Cost row
             woTotalRemote = this.addAtEnd();
             woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "SERVICECOSTS", woTotalRemote),11L);
-            woTotalRemote.setValue("est", estServCost,NOACCESSCHECK);
-            woTotalRemote.setValue("estatappr", estAtApprServCost,NOACCESSCHECK);
-            woTotalRemote.setValue("act", actServCost,NOACCESSCHECK);
-            woTotalRemote.setValue("exceeded", getExceededAmount(actServCost, estAtApprServCost), NOACCESSCHECK);
+            setAmounts(woTotalRemote, estServCost, estAtApprServCost, actServCost);
 
             // Total Cost row
             woTotalRemote = this.addAtEnd();
             woTotalRemote.setValue("total", CommonUtil.getDomainValDescription("WOVIEWCOST", "TOTALCOSTS", woTotalRemote),11L);
-            woTotalRemote.setValue("est", estTotalCost,NOACCESSCHECK);
-            woTotalRemote.setValue("estatappr", estAtApprTotalCost,NOACCESSCHECK);
-            woTotalRemote.setValue("act", actTotalCost,NOACCESSCHECK);
-            woTotalRemote.setValue("exceeded", getExceededAmount(actTotalCost, estAtApprTotalCost),NOACCESSCHECK);
+            setAmounts(woTotalRemote, estTotalCost, estAtApprTotalCost, actTotalCost);
         }
        
         // Returns the last row appended, the TOTALCOSTS row, or null when there was no owner.
@@ -276,6 +244,19 @@
     }
 
     /**
+     * Stores the three given figures in the row, and the exceeded amount derived from them.
+     * Example: actual 120 against an approved estimate of 100 stores 20; actual 80 stores 0.
+     */
+    private void setAmounts(MboRemote row, double est, double apprEst, double actual)
+        throws MXException, RemoteException
+    {
+        row.setValue("est", est,NOACCESSCHECK);
+        row.setValue("estatappr", apprEst,NOACCESSCHECK);
+        row.setValue("act", actual,NOACCESSCHECK);
+        row.setValue("exceeded", getExceededAmount(actual, apprEst),NOACCESSCHECK);
+    }
+
+    /**
      * Computes actual minus approved estimate, floored at zero. Example: 150 - 100 = 50 is
      * returned, while 90 - 100 = -10 becomes 0.
      */
